The recharge reminder screen sends the amount to the server on every tap of the plus or minus button. Stepping down from a low amount puts a rejected value such as 50 or 0 in the field, which stays there after the error toast. Pressing save without changing anything does nothing visible. Typed or stepped amounts are also lost without warning when the user leaves.

The screen should work like a normal form instead. Stepping should change only the field and never go below the lowest allowed amount, and save should send once and then close. If the user leaves with an unsaved amount, the screen should ask whether to save or discard it.

Today the screen treats every button as a save. In `onViewClicked`, the plus and minus cases parse the field, write the stepped number back into it and then call `modifyAmountData` right away. That means a request goes to the server through `setUserConfig(5, ...)` each time the stepped value passes the checks and differs from the stored one. The save case does the same with `needFinish` set to true. The callback in `modifyAmountData` looks at that shared flag to decide whether to close the screen. So the difference between "adjust" and "commit" exists only in one boolean that the most recent click overwrites.

That design causes several visible problems. The first is the minus button near the bottom of the range. With "150" in the field, the minus case computes 50 because 150 - 100 is still above zero. It writes "50" into the field and passes "50" to `modifyAmountData`, which shows "充值提醒金额不能低于100" and sends nothing. The field still says 50 and the server still holds the old amount. With "80" the field becomes "0" and the toast says the amount cannot be zero. Either way, the screen now shows a value it refuses to keep.

The second problem is pressing save when nothing changed. `modifyAmountData` sends only when `content` differs from `currentUserInfo.getTop_recharge()`. It has no else branch, so a save with the stored amount produces no request, no toast and no `finish()`. The user presses the button and nothing happens. The third problem is timing. If the user taps plus and then save before the plus request returns, `needFinish` is already true when the plus callback runs. The screen then closes on the plus result, and the save may close it a second time.

I want the plus and minus buttons to touch only the field, and save to be the single place that sends. With that split, `needFinish` has no job left. The amount only ever goes out through save, or through the save choice in the leave prompt, and both should close on success. I will remove the flag and call `finish()` unconditionally in the success callback. In the same callback I will also record the new amount as the saved one. The flag is private, so nothing outside depends on it. Both callers only start the activity and pass nothing in.

The code itself suggests a smaller fix: keep sending on every step and only change the minus clamp to stop at 100. That would fix the "50" display, but the chatty requests, the shared flag and the race would all remain. Each tap would still save a value the user is only passing through on the way to another number. Making the buttons local and committing on save fixes the whole class of problems in one move, not the clamp alone.

Three parsing blocks are nearly identical today: parse the trimmed text as a float, cut it to an int, and fall back to 0 in the catch. I will fold them into one private reader that returns the whole-number amount, or 0 when the text is not a number. The step size and the minimum become two constants. Plus sets the field to read + step. Minus sets it to the larger of read - step and the minimum. So "250" plus gives "350" as before, and text that is not a number plus gives "100" as before. For minus, "150" now gives "100" instead of "50", and "80" also gives "100". Minus can therefore raise a below-minimum value up to the floor. That is the intended effect of the floor, and it beats landing on a rejected number. The minimum constant also replaces the literal 100 in the lower-bound check in `modifyAmountData`. The toast texts stay exactly as they are, and the zero check still comes first.

Save calls `modifyAmountData` with the read amount, just as the old save case did with `currentData`. It gains an else branch: when the content equals the stored `getTop_recharge()`, nothing needs to be sent and the screen closes. Here is an example. With "500" stored and "500" in the field, save used to do nothing; now it closes. With "500" stored and "700" in the field, save sends "700" once, updates `currentUserInfo`, writes it under "sp_key_user_info" as before, and closes.

Once stepping is local, edits can be lost in two ways, and both need handling. The first is leaving the screen. The title's back handler and the hardware back key both end the activity directly today. I will route the title back action through `onBackPressed` and override that. If the reminder is switched on and the field differs from the saved amount, an `AlertDialog` asks whether to save or discard. Saving goes through `modifyAmountData`, so an invalid amount still gets its toast and the user stays on the screen. Discarding calls `finish()`. When the reminder is off, the amount row is hidden, so I will not ask about a field the user cannot see. The import for `AlertDialog` comes from the platform, and the builder is created with `this` because a dialog needs the activity context.

The second way is `showData` itself. It runs when the server config arrives and again after the push switch is toggled. Each time it overwrites the field with the stored amount, and with local stepping that would silently erase a pending edit. So I will keep a `savedAmount` string: the whole-number text last loaded or saved. `showData` will write into the field only when the field still matches that value, or when nothing has been loaded yet. In every case it then updates `savedAmount`. The existing comment about decimals being cut and a failed parse leaving the field alone stays true, because both the write and the update happen after the parse succeeds.

Comparing by the read whole number, not the raw text, keeps "500.9" in the field from counting as a change when "500" is saved. That matches what save would send. Text that is not a number reads as 0, which differs from any loaded amount. Leaving with garbage in the field therefore triggers the prompt, and choosing save then shows the zero toast. I think that is the honest outcome.

The `currentUserInfo` field comment still holds. A null there still reaches the `getTop_recharge()` call inside the try of `modifyAmountData` and ends in the failure toast. The `needFinish` comment goes away with the field. The header comment at the top of the file describes every amount change as sending at once and describes the flag, so it has to be rewritten to match the new flow. The comments inside the old button cases go away with those cases.

Some things do not change. The switch case for `message_img` keeps its request and callback. The zero and below-minimum checks keep their order and texts. The request code 5 and the shared-preferences key stay as they are, so the server and the stored data see the same format. The empty `content_text` click case still falls through to default.

A test should pin down several behaviours. Minus from "150" and from "80" must give "100" with no request. Plus from "250" must give "350" with no request. Save with an unchanged amount must close without a request. Save with "700" over a stored "500" must send exactly one request and then close. Save with "50" must show the below-100 toast and stay. Leaving with an edited amount while the reminder is on must show the prompt, and leaving while it is off must not. Toggling the switch after an edit must keep the edited text in the field.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch recharge notifications on or off and set a whole-number threshold amount,
  * either by typing it or with buttons that step it by 100. initView first shows the locally cached
- * user info, then asks the server for fresh config and renders again through showData. Every
- * amount change goes through modifyAmountData, which rejects zero or anything below 100. It sends
- * the value only when it differs from the cached one, and on success updates and saves the cached
- * user info. The needFinish flag, set by whichever button was pressed, decides whether that
- * success callback closes the screen.
+ * user info, then asks the server for fresh config and renders again through showData. The step
+ * buttons only change the field and never go below the minimum; nothing is sent until save.
+ * Saving goes through modifyAmountData, which rejects zero or anything below 100. It sends the
+ * value only when it differs from the cached one, and on success updates and saves the cached
+ * user info and closes the screen; an unchanged amount closes it right away. Leaving with an
+ * unsaved amount while notifications are on asks whether to save or discard it.
  */
 package com.raldeto.cps.ui.manager.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,17 @@
     UserInfo currentUserInfo;
     private int isOpenMessage;
     /**
-     * True only after the save button; the +/- buttons reset it, so the callback sees whichever
-     * button was clicked most recently.
-     */
-    private boolean needFinish = false;
+     * How much one tap of the +/- buttons changes the amount.
+     */
+    private static final int STEP_AMOUNT = 100;
+    /**
+     * Lowest amount the screen accepts; the - button never steps below it.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * Whole-number amount last loaded or saved, as shown in the field; null until one is known.
+     */
+    private String savedAmount;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +69,7 @@
 
     @Override
     public void initView() {
-        showTitle("充值上限设置", v -> finish());
+        showTitle("充值上限设置", v -> onBackPressed());
         currentUserInfo = DataUtil.getCurrentUserInfo(mContext);
         showData();
         // Server reply replaces the cached copy, so showData runs twice: once with local data and
@@ -83,63 +92,62 @@
                 // The stored amount is a string that may carry decimals; it is cut to an int, so
                 // "500.75" shows as "500". If parsing fails, the field keeps its current text.
                 float amountF = Float.parseFloat(currentUserInfo.getTop_recharge());
-                contentText.setText("" + (int) amountF);
+                String amount = "" + (int) amountF;
+                // Only refresh the field while it still shows the stored amount, so a reply or a
+                // switch toggle does not wipe out an amount the user has not saved yet.
+                if (!hasUnsavedAmount()) {
+                    contentText.setText(amount);
+                }
+                savedAmount = amount;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * 当前充值金额数: the typed amount as a whole number with decimals cut off; text that is not
+     * a number counts as 0.
+     */
+    private int readAmount() {
+        try {
+            return (int) Float.parseFloat(contentText.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean hasUnsavedAmount() {
+        return savedAmount != null && !savedAmount.equals("" + readAmount());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOpenMessage == 1 && hasUnsavedAmount()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("充值提醒金额尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> modifyAmountData("" + readAmount()))
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_save, R.id.message_img, R.id.jia_img, R.id.jian_img,R.id.content_text})
     public void onViewClicked(View view) {
-        // Stays 0 when the typed text cannot be parsed, which is what the catch branches below
-        // build on.
-        int currentData = 0;
         switch (view.getId()) {
             case R.id.tv_save:
                 //保存
-                needFinish = true;
-                try {
-                    //当前充值金额数
-                    currentData = (int) Float.parseFloat(contentText.getText().toString().trim());
-                    modifyAmountData("" + currentData);
-                } catch (Exception e) {
-                    modifyAmountData("" + currentData);
-                }
+                modifyAmountData("" + readAmount());
                 break;
             case R.id.jia_img:
-                needFinish = false;
-                //当前充值金额数
-                try {
-                    // "250" becomes 350. If the text is not a number, the catch starts from 0 and
-                    // gives 100.
-                    currentData = (int) Float.parseFloat(contentText.getText().toString().trim()) + 100;
-                    contentText.setText("" + currentData);
-                    modifyAmountData("" + currentData);
-                } catch (Exception e) {
-                    currentData += 100;
-                    contentText.setText("" + currentData);
-                    modifyAmountData("" + currentData);
-                }
+                // Only changes the field: "250" becomes 350, text that is not a number gives 100.
+                contentText.setText("" + (readAmount() + STEP_AMOUNT));
                 break;
             case R.id.jian_img:
-                needFinish = false;
-                //当前充值金额数
-                try {
-                    currentData = (int) Float.parseFloat(contentText.getText().toString().trim());
-                    // Clamps at zero: 150 becomes 50 and 80 becomes 0. Both are then rejected by
-                    // modifyAmountData's checks, though the field already shows the new text.
-                    if (currentData - 100 <= 0) {
-                        currentData = 0;
-                    } else {
-                        currentData -= 100;
-                    }
-                    contentText.setText("" + currentData);
-                    modifyAmountData("" + currentData);
-                } catch (Exception e) {
-                    currentData = 0;
-                    contentText.setText("" + currentData);
-                    modifyAmountData("" + currentData);
-                }
+                // Only changes the field and never goes below the minimum: 150 and 80 both
+                // become 100.
+                contentText.setText("" + Math.max(readAmount() - STEP_AMOUNT, MIN_AMOUNT));
                 break;
             case R.id.message_img:
                 if (currentUserInfo == null) {
@@ -170,21 +178,23 @@
             // such as -5 gets the below-100 message.
             if (0 == Float.parseFloat(content)) {
                 showShortToast("充值提醒金额不能为零");
-            } else if (100 > Float.parseFloat(content)) {
+            } else if (MIN_AMOUNT > Float.parseFloat(content)) {
                 showShortToast("充值提醒金额不能低于100");
             } else if (!content.equals(currentUserInfo.getTop_recharge())) {
                 DataRequestUtil.getInstance(mContext).setUserConfig(5, content, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
                         currentUserInfo.setTop_recharge(content);
+                        savedAmount = content;
                         // Saves the updated user info under "sp_key_user_info" so the new amount
                         // survives beyond this screen.
                         SPUtils.setSharedObjectData(mContext, "sp_key_user_info", currentUserInfo);
-                        if (needFinish) {
-                            finish();
-                        }
+                        finish();
                     }
                 });
+            } else {
+                // Same as the stored amount, so there is nothing to send.
+                finish();
             }
         } catch (Exception e) {
             showShortToast("操作执行失败");
